The contact picker silently drops most real mobile numbers. Only numbers stored as exactly 11 bare digits pass, so entries saved as "138 0000 0000", "138-0000-0000" or "+8613800000000" never appear. That leaves many users with an almost empty list. Such numbers should be cleaned up to the plain 11-digit form so they are listed, searched and sent to the server like any other.

Today the loader thread takes the second column of each phone row verbatim into model.tel. It then keeps the contact only when that string is 11 characters long, starts with "1" and differs from the logged-in user's number. The comment above that check already admits that "+8613800000000" (14 characters) and anything with spaces fail the length test. Phone contact apps commonly store numbers with spaces, dashes or a "+86" prefix, so a large share of the address book never reaches allContactsVec. Because everything downstream reads model.tel, those contacts also can't be searched, checked with Request_RegCheck or invited by SMS.

The fix belongs where the number enters the program, in the loader. I want to reduce the raw string to its digits, then strip a leading country code: "86" when 13 digits remain, or "0086" when 15 remain. After that, the existing three-part test runs unchanged on the cleaned value. I considered loosening the test itself, for example allowing longer strings. That would push formatted numbers to the server and into the "smsto:" URI, and the server probably expects the plain 11-digit form it validates today. Normalising once and storing the clean value keeps the search filter, the server request and the invite consistent. I put the logic in a small private helper next to SetProgressBar so the loop stays readable.

Some examples. "138 0000 0000" is 13 characters today, so it is rejected. With the change it becomes "13800000000" and is kept. "+8613800000000" is 14 characters and rejected today. Its digits are "8613800000000", 13 long and starting with "86", so stripping gives "13800000000" and it is kept. A landline such as "010-12345678" becomes "01012345678". That is 11 digits, but it starts with "0", so it is still rejected, as intended. A plain 11-digit number that happens to start with "86" is left alone because the prefix is only stripped at length 13. The "1" check would reject it anyway.

Edge cases matter as well. The cursor may return null for the number. Today that would throw inside the worker thread, and message 100 would never be posted. The helper returns an empty string instead, which fails the length test cleanly. The self-exclusion now compares the cleaned number with application.get_userInfo().tel. The stored user number is probably already in the plain 11-digit form, so this comparison gets more accurate, not less. One side effect is that the list and search now show and match the cleaned digits. Typing "138 0000" in the search box no longer matches, but typing "1380000" does, which fits the digits-only display. The comment above the check is rewritten to describe the new behaviour.

A test should pin down that spaced, dashed, "+86" and "0086" forms of the same mobile number all come out as "13800000000". It should also check that a landline, a short number and a null number are still excluded.

@@ -384,10 +384,11 @@
 
 				UserInfo model = new UserInfo();
 				model.name = phoneCursor.getString(0);
-				model.tel = phoneCursor.getString(1);
-				// Kept only if the number is exactly 11 characters, starts with "1" and differs
-				// from the logged-in user's number. "13800000000" passes; "+8613800000000" (14
-				// characters) or a number containing spaces fails the length test.
+				// Separators and a leading country code 86 are stripped first, so numbers saved as
+				// "138 0000 0000", "138-0000-0000" or "+8613800000000" all become "13800000000".
+				// The result is kept only if it is exactly 11 digits, starts with "1" and differs
+				// from the logged-in user's number.
+				model.tel = normalizeTel(phoneCursor.getString(1));
 				if (model.tel.length() == 11
 						&& model.tel.substring(0, 1).equals("1")&&!model.tel.equals(application.get_userInfo().tel)) {
 
@@ -401,6 +402,30 @@
 			message.what = 100;
 			handler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Keeps only the digits of a stored number and drops a leading "86" or "0086" country code,
+	 * so formatted mobile numbers reduce to their plain 11-digit form. Null gives "".
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 	
 	private void SetProgressBar(boolean bool){
